A shuttle segment is only ever matched against the open segments of a bundle long sell response. When the shuttle flight comes back as a regular air segment instead, it gets no display number or tattoo. Shuttle segments that match no open segment should also be looked up among the air segments.

Today updateFromResponse picks a single list. When isShuttleFlight() is true it uses getAirOpenSegmentList(), otherwise getAirSegmentList(). It then runs fetchApiSegmentNumbers for every entry and ignores the boolean that method returns. A shuttle flight that the reservation system reports as an ordinary air segment is never looked at, so the entity keeps whatever display number and tattoo it had before.

That ignored return value already says whether an API segment matched, so I want to use it rather than add a second matching rule. I move the loop into a private helper that still checks every entry, with no short-circuit, so "last match wins" stays true. The helper also reports whether any entry matched. updateFromResponse first searches the primary list exactly as before. Only when the segment is a shuttle and nothing matched does it search the air segment list as a second chance. Non-shuttle segments take exactly the same path as now. A shuttle that matches an open segment also never reaches the air list, so existing results do not change in those cases. I considered always merging both lists for shuttles, but that could let an air segment overwrite numbers already taken from an open segment. The fallback avoids that.

Edge cases follow. fetchApiSegmentNumbers also returns true for a reversed route, where only the fake display number is set, so such a hit counts as a match and stops the fallback. The primary list keeps its current behaviour, including dereferencing it directly. I only guard the fallback list against null, because that path did not run before and must not start throwing. A test should pin three cases: a shuttle with an empty open list and a matching air segment; a shuttle that matches an open segment, where the air list must stay untouched; and a non-shuttle segment, which must behave as today.

For example, take a shuttle entity with airline "XX", flight number "100" and route A to B. The open list is empty, and the air list holds XX 100 from A to B with line number "3". Today the display number stays unset. With the fallback, isIdenticalFlight compares 100 with 100, the route matches, and the display number becomes 3 with the tattoo copied. If the open list already matched, the result is the same as today.

@@ -94,25 +94,24 @@
                 // isShuttleFlight returns a Boolean that may be null. The null test avoids an
                 // unboxing failure and treats null as not shuttle. Shuttle segments are matched
                 // against the open segments, all others against the air segments.
-                if (null != segment.isShuttleFlight()
-                    && segment.isShuttleFlight()) {
+                boolean shuttle = null != segment.isShuttleFlight()
+                    && segment.isShuttleFlight();
+                if (shuttle) {
                     segmentDataList = pnrRetrieveResponse
                         .getAirOpenSegmentList();
                 } else {
                     segmentDataList = pnrRetrieveResponse.getAirSegmentList();
                 }
 
-                Iterator iter = segmentDataList.iterator();
-                // Every API segment is checked and the match result is ignored. When several API
-                // segments match, the last one wins and overwrites the numbers stored by earlier
-                // ones.
-                while (iter.hasNext()) {
-                    IAirSegmentHelper segHelper = ObjectFactoryService
-                        .instance(IAirSegmentHelper.class,
-                            new Object[] { (DataMap) iter.next()}
-                        );
-
-                    fetchApiSegmentNumbers(fareContext, segment, segHelper);
+                boolean foundMatch = fetchFromSegmentList(fareContext, segment, segmentDataList);
+
+                // A shuttle segment that matches no open segment may have been returned as a
+                // regular air segment, so the air segments are searched as a second chance.
+                if (shuttle && !foundMatch) {
+                    DataList airSegmentDataList = pnrRetrieveResponse.getAirSegmentList();
+                    if (airSegmentDataList != null) {
+                        fetchFromSegmentList(fareContext, segment, airSegmentDataList);
+                    }
                 }
             } else {
                 throw new FareTechnicalException(
@@ -124,6 +123,33 @@
                 Integer.valueOf(-1),
                 "Invalid class cast. ");
         }
+    }
+
+    /**
+     * Checks every API segment of the list against the segment entity. When several API
+     * segments match, the last one wins and overwrites the numbers stored by earlier ones.
+     *
+     * @return true if at least one API segment matches the segment entity
+     */
+    private boolean fetchFromSegmentList(
+        final FareContext fareContext,
+        final Segment segment,
+        final DataList segmentDataList)
+        throws FareBaseException {
+
+        boolean foundMatch = false;
+        Iterator iter = segmentDataList.iterator();
+        while (iter.hasNext()) {
+            IAirSegmentHelper segHelper = ObjectFactoryService
+                .instance(IAirSegmentHelper.class,
+                    new Object[] { (DataMap) iter.next()}
+                );
+
+            if (fetchApiSegmentNumbers(fareContext, segment, segHelper)) {
+                foundMatch = true;
+            }
+        }
+        return foundMatch;
     }
 
     /**
